When a request is queued with a listener, nothing checks that the listener expects the kind of message the command is really answered with. A wrong expectation surfaces only once the printer answers, as a class cast failure inside the callback, and the listener hears neither a response nor an error. Callers should be able to state the response type they expect and have an impossible one refused right away, before anything is sent. The knowledge of which command arrives as which message class should sit in one place. Existing calls and decoding results must stay as they are.

The weak point is the cast in `createQueueItem`. `onData` compares the command code of the incoming message with that of the request, and if they match it hands `(T) message` to the listener. The method carries `@SuppressWarnings("unchecked")`, and its comment says outright that the listener must expect the class that `fromBytes` creates for this code. That is a rule for the caller, and nothing in the code enforces it.

Because `T` is erased to `BaseMessage`, the cast does nothing at run time. The real cast happens when the listener's own `onResponse` is entered with its concrete parameter type. A wrong class fails there with a `ClassCastException`, and the surrounding `try` only catches `BufferUnderflowException`. So the exception leaves `onData`, and the listener gets neither a response nor an error.

A concrete case is a `GET_STATUS` request queued with a `RequestListener<ConnSetupResponseMessage>`. This compiles today, because `T` can be any `BaseMessage`. The request is sent, the printer answers with a `GET_STATUS` message, the codes match, and the delivered object is a `ResponseMessage`. The call to `onResponse` then throws. The mistake was fixed when the call was written, yet it needs a printer and a full exchange to appear.

To refuse it earlier, the queueing code has to know which class a command arrives as. At present that knowledge lives only in the `switch` inside `fromBytes`: `CONN_SETUP` gives a `ConnSetupResponseMessage`, `ERROR` gives an `ErrorMessage`, and everything else falls to a `ResponseMessage`. A second switch in `createQueueItem` would work on the first day and drift as soon as somebody gives another command its own reader.

So I move the choice to `CommandCode`. It gets a `createMessage` method that returns a `ResponseMessage` by default, and the two special constants override it right beside their numeric codes. `fromBytes` then just asks the code for its message and lets it read the payload as before. Decoding a `GET_STATUS` message still gives a `ResponseMessage` with that code, and `CONN_SETUP` and `ERROR` still give their own classes.

I considered putting a class literal in the enum constructor instead. Then the class would be written once as a literal and again wherever the instance is created, or the instance would have to come from reflection with its own checked exceptions. Deriving the type from an instance, as `getMessageType` does with `createMessage().getClass()`, states each class a single time. It costs one short-lived object per check, which is nothing next to a round trip to a printer.

The constants with bodies become small anonymous subclasses of the enum, which is worth a thought. Comparisons with `==` and `!=` are unaffected, and the controller compares codes with `TARGET_EVT` and `ERROR` in just that way. `name()` and `toString()` give the same text too. Only code that calls `getClass()` on a constant would see a difference, and `getDeclaringClass()` is the right call for that anyway. Both new enum methods stay package-private, so the public surface of `CommandCode` does not grow.

For callers, the new thing is a second `createQueueItem` that takes the expected class in front of the listener. A `Class<T>` is needed because the type argument of a listener is gone at run time; digging it out of the listener's generic superinterface by reflection would break for raw types and indirect implementations. With the class in hand, the check is whether `responseType` is assignable from the command's message type.

In the `GET_STATUS` case above, passing `ConnSetupResponseMessage.class` now throws an `IllegalArgumentException` reading "GET_STATUS is answered with ResponseMessage, not ConnSetupResponseMessage", and no queue item comes into being. Passing `ResponseMessage.class` is accepted and the answer is delivered as usual. `BaseMessage.class` is accepted for every command, since all messages extend it, and that suits a listener that only wants to know that an answer came.

I choose an unchecked exception thrown at once over a call to `onError`. The mismatch is a mistake in the calling code, not something the printer did, and it is the same on every run. Reporting it through the listener would mix it with real communication failures, which callers probably retry or show to the user. The library's checked exception would force a `throws` clause on a call that otherwise never fails.

One gap remains after the early check. `onData` accepts any `BaseMessage`, so an object that carries the right code but was not made by `fromBytes`, such as a `RequestMessage` handed in by a test, can still be of another class. The typed variant therefore tests `isInstance` before delivery and ends the request through `onError` if it fails. This one does go to the listener, because by then the request is under way and somebody is waiting for its end.

The existing single-argument method keeps its signature and its behaviour. Making it stricter would need the class it does not have, and catching `ClassCastException` around the callback would also swallow faults in the listener's own code. Its documentation now says that the expected class goes unchecked and points to the typed variant, so new callers can find the safer way.

Both variants need the same two reactions: the "Unexpected response" error for a foreign code, and the "too short" error when the listener runs out of bytes while reading. I put these into two private helpers so the texts cannot diverge. If a `PRINT_END` message reaches a `GET_STATUS` request, either variant reports "Unexpected response PRINT_END to GET_STATUS". A `BufferUnderflowException` from `onResponse` still becomes an error with the original as its cause.

Tests should pin the refusal with its message for `GET_STATUS` with `ConnSetupResponseMessage.class`, and acceptance for `ResponseMessage.class` and `BaseMessage.class`. They should also feed the typed item a matching response, a foreign code and a right-coded object of the wrong class, checking that exactly one callback fires each time. On the decoding side, a loop over all `CommandCode` values comparing `createMessage().getCommandCode()` with the constant would catch an override that returns the wrong message. It has to live in the same package to reach that method.

@@ -1,10 +1,11 @@
 /*
  * Defines the HPLPP message model shared by requests and printer messages. toBytes writes the
- * command code and then lets the subclass write its payload. fromBytes reads the code, picks the
- * subclass for it and lets that subclass read the rest. CommandCode maps the 16-bit codes to names
- * in both directions. createQueueItem ties a request to a RequestListener, and checks that the
- * message delivered back carries the same command code before casting it to the type the listener
- * expects.
+ * command code and then lets the subclass write its payload. fromBytes reads the code, has
+ * CommandCode create the subclass for it and lets that subclass read the rest. CommandCode maps the
+ * 16-bit codes to names in both directions and knows the class of each incoming message.
+ * createQueueItem ties a request to a RequestListener, and checks that the message delivered back
+ * carries the same command code before casting it to the type the listener expects. When it is given
+ * that type, it refuses one that the response to the command can never have.
  */
 package com.hp.impulselib.HPLPP.messages;
 
@@ -27,9 +28,23 @@
      */
     public static final long DEFAULT_TIMEOUT = 5000;
 
+    /**
+     * The known commands. Only CONN_SETUP and ERROR have their own readers and create them here;
+     * every other code, TARGET_EVT included, keeps its raw payload in a ResponseMessage.
+     */
     public enum CommandCode {
-        CONN_SETUP(0x0001),
-        ERROR(0x0002),
+        CONN_SETUP(0x0001) {
+            @Override
+            BaseMessage createMessage() {
+                return new ConnSetupResponseMessage();
+            }
+        },
+        ERROR(0x0002) {
+            @Override
+            BaseMessage createMessage() {
+                return new ErrorMessage();
+            }
+        },
         TARGET_EVT(0x2B01),
         GET_INFO(0x0010),
         GET_STATUS(0x0011),
@@ -60,6 +75,22 @@
         }
 
         /**
+         * A new message of the class that carries this command when it comes from the printer, its
+         * payload not read yet. A command with its own reader overrides this.
+         */
+        BaseMessage createMessage() {
+            return new ResponseMessage(this);
+        }
+
+        /**
+         * The class of the messages from createMessage. It is taken from an instance, so that each
+         * command states its class only once.
+         */
+        Class<? extends BaseMessage> getMessageType() {
+            return createMessage().getClass();
+        }
+
+        /**
          * Linear search over all constants; a code not in the enum gives null, which fromBytes
          * turns into an exception and ErrorMessage keeps as it is.
          */
@@ -128,20 +159,8 @@
             // 0x0099".
             throw new HPLPPException(String.format("Unknown command code 0x%04x", commandCode));
         }
-        BaseMessage message;
-        // Only CONN_SETUP and ERROR have their own readers; every other code, TARGET_EVT included,
-        // keeps its raw payload in a ResponseMessage.
-        switch (code) {
-            case CONN_SETUP:
-                message = new ConnSetupResponseMessage();
-                break;
-            case ERROR:
-                message = new ErrorMessage();
-                break;
-            default:
-                message = new ResponseMessage(code);
-                break;
-        }
+        // The code decides which class reads the payload.
+        BaseMessage message = code.createMessage();
         // A payload shorter than its reader needs makes the reader throw at runtime, for example a
         // CONN_SETUP answer with two payload bytes. That is rethrown as a checked HPLPPException
         // naming the code.
@@ -164,7 +183,8 @@
 
     /**
      * Wraps this request for the Controller's queue. A response of another command, or one too
-     * short for its reader, ends the request with an error.
+     * short for its reader, ends the request with an error. The class the listener expects is not
+     * checked; the variant that takes the response type does that.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseMessage> MessageQueueItem createQueueItem(final RequestListener<T> listener) {
@@ -174,16 +194,12 @@
                 // Matched on command code alone; a message with any other code, ERROR included,
                 // ends the request as unexpected.
                 if (message.getCommandCode() != mCommandCode) {
-                    listener.onError(new HPLPPException("Unexpected response " + message.getCommandCode() + " to " + mCommandCode));
+                    listener.onError(createUnexpectedResponse(message));
                     return;
                 }
-                try {
-                    // The cast is unchecked: the listener must expect the class that fromBytes
-                    // creates for this code, which is ResponseMessage for most commands.
-                    listener.onResponse((T) message);
-                } catch (BufferUnderflowException e) {
-                    listener.onError(new HPLPPException("Response to " + mCommandCode + " too short", e));
-                }
+                // The cast is unchecked: the listener must expect the class that CommandCode
+                // creates for this code, which is ResponseMessage for most commands.
+                deliverResponse((T) message, listener);
             }
 
             @Override
@@ -191,6 +207,56 @@
                 listener.onError(e);
             }
         });
+    }
+
+    /**
+     * Wraps this request for a listener that names the class it expects. A class that the response
+     * to this command can never have is refused here, before anything is sent.
+     */
+    public <T extends BaseMessage> MessageQueueItem createQueueItem(final Class<T> responseType, final RequestListener<T> listener) {
+        Class<? extends BaseMessage> messageType = mCommandCode.getMessageType();
+        if (!responseType.isAssignableFrom(messageType)) {
+            // For example, "GET_STATUS is answered with ResponseMessage, not
+            // ConnSetupResponseMessage".
+            throw new IllegalArgumentException(mCommandCode + " is answered with " + messageType.getSimpleName()
+                    + ", not " + responseType.getSimpleName());
+        }
+        return new MessageQueueItem(this, new MessageQueueItem.ItemListener() {
+            @Override
+            public void onData(BaseMessage message) {
+                if (message.getCommandCode() != mCommandCode) {
+                    listener.onError(createUnexpectedResponse(message));
+                    return;
+                }
+                // A message from fromBytes always has the class checked above; one built in another
+                // way can carry the same code in a different class.
+                if (!responseType.isInstance(message)) {
+                    listener.onError(new HPLPPException("Response to " + mCommandCode + " is not a " + responseType.getSimpleName()));
+                    return;
+                }
+                deliverResponse(responseType.cast(message), listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    private HPLPPException createUnexpectedResponse(BaseMessage message) {
+        return new HPLPPException("Unexpected response " + message.getCommandCode() + " to " + mCommandCode);
+    }
+
+    /**
+     * A listener that reads past the end of the payload gets the error as well.
+     */
+    private <T extends BaseMessage> void deliverResponse(T response, RequestListener<T> listener) {
+        try {
+            listener.onResponse(response);
+        } catch (BufferUnderflowException e) {
+            listener.onError(new HPLPPException("Response to " + mCommandCode + " too short", e));
+        }
     }
 
     @Override
